Method line filters only look at the line that holds the method name. When a call is wrapped over several lines, an argument that a filter is meant to recognise often sits further down, so the call is reported although the same call on one line would be filtered. Please let the general method scan take all the lines of such a call into account, marking it filtered with the matching pattern as its reason. Calls that close on their own line, and calls whose end cannot be found, must keep today's result. Analyzers with their own scanning loop stay as they are.

The filter step in analyzeType hands theLine to filterMethodLine and sets the status to FILTERED when a pattern comes back. theLine is the line of the detection, so a filter can only recognise what shares a line with the method name. Whether a call is filtered therefore depends on how somebody has wrapped it, which has nothing to do with whether the call is safe.

The filter patterns themselves already suit longer text. The constructor compiles them with DOTALL and MULTILINE, so a dot crosses a line break and the anchors work on each line. On a single line those flags do almost nothing. What is missing is the text, not the matching, so I leave the compilation alone and only say next to it what the flags are for.

Take a filter whose pattern is "%Y" with its quotes, and a call whose first line is strftime(buf, and whose second line is sizeof(buf), "%Y", tm);. Today filterMethodLine receives only the first line, returns null, and the FILTERED branch is not taken. With the change the first check still returns null, the second check receives both lines, finds the pattern and returns it. The row becomes FILTERED, and its reason is that pattern, just as it is for a call written on one line.

The counterpart is foo(a); followed on the next line by bar("%Y");. The call to foo closes on its own line, so there is nothing further to look at and the second check yields null. The neighbouring statement must not filter foo, and this is why I don't simply add the next few lines to the text. A fixed window would be shorter to write, but it would hide real findings whenever an unrelated line nearby happened to match.

So I need the real end of the call, and that starts with the position of its opening paren. The present whitespace loop finds the character but loses the place. For foo( the index i stays at 3, on the paren, while for foo followed by two spaces and a paren it ends at 6, one past the paren at 5. I let the index move together with the character it names, which gives 3 and 5. If the buffer ends in whitespace, nextChar is still that last whitespace character, so the PARENTHESES check that follows decides as before.

From the opening paren I count depth until it returns to zero. In the strftime example the depth goes to 1, then to 2 at sizeof, back to 1, and reaches 0 at the last paren of the second line. Parens inside quotes must not count, so the scan remembers which quote character is open and ignores everything until it closes. A doubled quote, as some languages write it, simply reads as two adjacent literals.

Comments need the same care, because a remark between arguments may hold a lone paren or an apostrophe. I ask isComment with the comment list from the AnalyzerInfo instead of recognising comment markers here, since this class probably serves several languages with different markers. The question is only put for parens and quotes that lie outside a literal, so ordinary characters cost nothing extra.

Literals are where a scan without a real lexer can go wrong. I treat a backslash as an escape and also let a line break close a literal, so a stray apostrophe spoils at most the rest of its line. In a language without backslash escapes, a literal ending in a backslash hides the closing paren on that line. Most often the scan then never gets back to depth zero, gives up, and the call keeps the result it has now. I prefer that direction of error to filtering a finding by mistake.

Giving up needs a bound. An unbalanced paren, perhaps from conditional compilation, would otherwise drag the search to the end of the file, and a match far away would decide the result. I stop after 4000 characters counted from the opening paren. That is ample for a hand-written argument list, and it also keeps the cost per detection small on large files. When the bound or the end of the buffer comes first, there is no second check at all.

The text I test runs from the start of the line with the method name to the end of the line with the closing paren, not just from name to paren. A single-line check already sees what stands before the call and any remark after it, and filters may well lean on both. Keeping whole lines means a pattern such as one for a trailing marker comment works the same on a wrapped call. It also avoids an anchored pattern suddenly matching at the method name because the text happens to be cut there.

The single-line check stays first and unchanged, so whatever is filtered today keeps its reason. Only a detection without a match goes on to the longer text, and only when an opening paren follows it. Languages whose calls need no parens still benefit when one is present. When no filters are configured, the step returns before it scans anything.

There is one consequence to accept. If a detected call has another call among its arguments, a filter written with the inner one in mind can now also filter the outer one when they are on different lines. That already happens when both are on the same line, so the wrapped form merely agrees with the flat one. The line text stored in the row remains the method line, so a reader may see a reason that does not match that text; widening it would alter stored rows, and I keep that out of this change.

I keep filterMethodLine with its present signature and put the multi-line step beside it. JavaMethodAnalyzer, JSMethodAnalyzer and VbMethodAnalyzer have their own analyzeType and call filterMethodLine with a line, so their results do not move. They could take up the longer check later, but each would have to supply the position of its opening paren, and that deserves its own look.

A test should pin down the wrapped strftime call as filtered with the pattern as its reason, and the foo and bar pair with foo left unfiltered. Beyond that I want a wrapped call with a lone closing paren inside a string, one with a lone paren inside a comment, and one whose paren never closes, which must come out as it does now. A call with spaces before its paren should be included too, because the index handling changes there.

@@ -26,6 +26,13 @@
 
     protected Hashtable<String, Pattern> m_methodLineFilterPatterns;
 
+    /**
+     * Number of chars, counted from the opening paren, in which the closing paren of a
+     * call has to be found. Keeps an unbalanced paren from pulling the rest of the file
+     * into the filter check.
+     */
+    protected static final int MAX_CALL_LENGTH = 4000;
+
     public MethodAnalyzer(ScanController scannerController) {
         super(scannerController);
 
@@ -39,6 +46,7 @@
             while (enumeration.hasMoreElements()) {
                 String pattern = enumeration.nextElement();
                 try {
+                    // the flags let a filter reach across the lines of a call that spans several
                     Pattern exp = Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE);
                     m_methodLineFilterPatterns.put(pattern, exp);
                 } catch (Exception e) {
@@ -116,9 +124,10 @@
 
                     // if our method (detection) requires a following paren, move the end to the first non-whitespace char
                     // and check that the char is a '('
-                    int i = end;
-                    while (Character.isWhitespace(nextChar) && i < buffer.length()) {
-                        nextChar = buffer.charAt(i++);
+                    int callParen = end;
+                    while (Character.isWhitespace(nextChar) && callParen < buffer.length() - 1) {
+                        callParen++;
+                        nextChar = buffer.charAt(callParen);
                     }
 
                     if (callType == MethodCallType.PARENTHESES && nextChar != '(') {
@@ -140,6 +149,10 @@
 
                     // filter the method line for expected LSM types
                     filterReason = filterMethodLine(theLine);
+                    if (filterReason == null && nextChar == '(') {
+                        // what the filter looks for may sit on a later line of the call
+                        filterReason = filterCallLines(info, start, callParen);
+                    }
                     if (filterReason != null) {
                         type = ScanStatusType.FILTERED;
                     }
@@ -170,9 +183,10 @@
     }
 
     /**
-     * Run the method line against the method line filter file.
-     *
-     * @param theLine
+     * Run the method line, or all the lines of a call that spans several,
+     * against the method line filter file.
+     *
+     * @param theLine  the text to filter, may contain line breaks
      * @return the matching filter pattern
      *         if the method line passes the expected LSM filter, otherwise null
      */
@@ -202,6 +216,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Run all the lines of a method call against the method line filter file.
+     * Only calls that are closed on a later line are checked, the method line
+     * itself is covered by filterMethodLine.
+     *
+     * @param info       the text being analyzed and its comments
+     * @param start      start index of the method name in the buffer
+     * @param openParen  index of the opening paren of the call in the buffer
+     * @return the matching filter pattern, or null if there is no match or
+     *         the call does not span several lines
+     */
+    protected String filterCallLines(AnalyzerInfo info, int start, int openParen) throws Exception {
+        if (m_methodLineFilterPatterns.isEmpty()) {
+            return null;
+        }
+
+        String callLines = getCallLines(info, start, openParen);
+        if (callLines == null) {
+            return null;
+        }
+
+        return filterMethodLine(callLines);
+    }
+
+    /**
+     * Get the complete lines covered by a method call, from the line with the
+     * method name to the line with the closing paren.
+     *
+     * @param info       the text being analyzed and its comments
+     * @param start      start index of the method name in the buffer
+     * @param openParen  index of the opening paren of the call in the buffer
+     * @return the lines, or null if the call ends on the line it starts on
+     *         or its end cannot be found
+     */
+    protected String getCallLines(AnalyzerInfo info, int start, int openParen) throws Exception {
+        String buffer = info.getBuffer();
+        int closeParen = findClosingParen(info, openParen);
+
+        if (closeParen < 0 || closeParen < findLineEnd(buffer, start)) {
+            return null;
+        }
+
+        int lineStart = start;
+        while (lineStart > 0 && !isLineBreak(buffer.charAt(lineStart - 1))) {
+            lineStart--;
+        }
+
+        return buffer.substring(lineStart, findLineEnd(buffer, closeParen));
     }
 
     /**
@@ -323,6 +387,69 @@
         return new Token[]{token, lastIdent, t};
     }
 
+    /**
+     * Find the paren that closes a method call. Parens in comments and in
+     * quoted literals are not counted.
+     *
+     * @param info       the text being analyzed and its comments
+     * @param openParen  index of the opening paren in the buffer
+     * @return index of the closing paren, or -1 if there is none within MAX_CALL_LENGTH
+     */
+    protected int findClosingParen(AnalyzerInfo info, int openParen) throws Exception {
+        String buffer = info.getBuffer();
+        int limit = Math.min(buffer.length(), openParen + MAX_CALL_LENGTH);
+        int depth = 0;
+        char quote = 0;
+
+        for (int i = openParen; i < limit; i++) {
+            char c = buffer.charAt(i);
+
+            if (quote != 0) {
+                if (c == '\\') {
+                    // the next char is escaped and cannot close the literal
+                    i++;
+                } else if (c == quote || isLineBreak(c)) {
+                    quote = 0;
+                }
+                continue;
+            }
+
+            if (c != '(' && c != ')' && c != '"' && c != '\'') {
+                continue;
+            }
+
+            if (isComment(i, info.getCommentList())) {
+                continue;
+            }
+
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            } else {
+                quote = c;
+            }
+        }
+
+        return -1;
+    }
+
+    protected int findLineEnd(String buffer, int pos) {
+        int i = pos;
+        while (i < buffer.length() && !isLineBreak(buffer.charAt(i))) {
+            i++;
+        }
+
+        return i;
+    }
+
+    protected boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     protected boolean isMethodCall(String methodName, String theLine, int linePos) {
 
         // Check if this text is followed by a "("
